Deleting a long list of alerts goes out in several batches, and when a later batch fails the caller gets the same bare failure as if nothing had been deleted. The failure should also tell the caller how many alerts, counted from the front of the list, were already deleted, so that a screen can drop those entries and offer the rest again. Failures where nothing was deleted must stay as they are.

Deletion works through the list from the front: each call takes up to the first 20 alerts, and after code 20000 it recurses on `alerts.subList(end, alerts.size())`. The recursion carries no memory of what came before it. By the time a later batch fails, either through another server code or through a transport failure with no retry left, the method knows only its own remaining sublist, so all it can say is `callback.onFailure(-10002, null)`. That is the same answer as when the very first batch fails, although part of the list is already gone from the server.

The missing fact is a running total, so I pass one down as an argument: 0 from the public entry point, `deletedCount + end` when a batch is confirmed, and the same value unchanged when a batch is resent. Keeping the total in a field would be shorter, but two deletions running on the same object would then mix their numbers. Reporting partial success through `onSuccess` with false is another route, but it would turn a failure into a success for existing callers. The second argument of `onFailure` is a Bundle that is always null on these paths, so it is the natural place for the count, and the error code can stay -10002.

With 45 alerts the batches are 20, 20 and 5. If the second batch fails on both attempts, the caller gets -10002 and null today; with the total passed along it gets -10002 and a Bundle holding 20. If the third batch is answered with a code other than 20000, the count is 40. With 12 alerts there is a single batch, so a failure gives -10002 and null both before and after. Because batches follow list order, a count of 20 means precisely the first 20 entries, and a caller can keep the tail from that position on.

I leave the Bundle null when the total is zero instead of sending a zero, so a failure in the first batch looks just as it does now. The count is a lower bound: if a batch is carried out but its reply is lost twice, that batch is not included. Resending must not add anything to the total, since nothing has been confirmed at that point. Callers probably ignore the second argument at present, but it is worth checking that none of them reacts to a non-null Bundle in some other way. The object is still built from just the token and token secret, so the place that creates it needs no change.

A test should pin down four cases: a failure in the first batch gives a null Bundle, a failure in the second gives 20, a non-20000 code in the third of 45 gives 40, and a second batch that succeeds on its resend followed by a failing third also gives 40, not 60. A complete success still ends in one `onSuccess` with true.

@@ -6,10 +6,12 @@
  * everything else, and most transport failures, as onFailure with -10002 and a null Bundle. Device
  * list and alert list replies are turned into DeviceInfo and AlertInfo objects by two private
  * parsers. Alert deletion is split into batches of at most 20 that are sent one after another,
- * each retried once on transport failure.
+ * each retried once on transport failure; a failure after earlier batches went through carries a
+ * Bundle with the number of alerts already deleted.
  */
 package com.dorvania.yicamera.http.v2;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dorvania.yicamera.bean.AlertInfo;
@@ -333,7 +335,7 @@
             }
             // Starts with one retry per batch; the callback gets a single result, either after
             // every batch succeeds or when one batch fails.
-            deleteAlertListWithRetry(userid, alerts, BATCH_DELETE_RETRY_TIME, callback);
+            deleteAlertListWithRetry(userid, alerts, 0, BATCH_DELETE_RETRY_TIME, callback);
         }
     }
 
@@ -601,13 +603,30 @@
      * Retries given to each batch; the count is reset to this value whenever a new batch starts.
      */
     private static final int BATCH_DELETE_RETRY_TIME = 1;
+    /**
+     * Key of the int in the onFailure Bundle of deleteAlertList that tells how many alerts, counted
+     * from the front of the list, were deleted before the failure.
+     */
+    public static final String KEY_DELETED_COUNT = "deletedCount";
+
+    /**
+     * Reports a failed deletion; the Bundle stays null when no batch was deleted before.
+     */
+    private void reportDeleteFailure(int deletedCount, HttpClientCallback<Boolean> callback) {
+        Bundle info = null;
+        if (deletedCount > 0) {
+            info = new Bundle();
+            info.putInt(KEY_DELETED_COUNT, deletedCount);
+        }
+        callback.onFailure(-10002, info);
+    }
 
     /**
      * Sends up to the first 20 alerts as a JSON array of uid and time, and after code 20000
      * recurses on the rest; e.g. 45 alerts go as batches of 20, 20 and 5, and onSuccess fires only
-     * after the third.
-     */
-    private void deleteAlertListWithRetry(final String userid, final List<Alert> alerts, final int retry, final HttpClientCallback<Boolean> callback) {
+     * after the third. deletedCount is the number of alerts that earlier batches already deleted.
+     */
+    private void deleteAlertListWithRetry(final String userid, final List<Alert> alerts, final int deletedCount, final int retry, final HttpClientCallback<Boolean> callback) {
         final int end = alerts.size() < BATCH_DELETE_ALERT_SIZE ? alerts.size() : BATCH_DELETE_ALERT_SIZE;
         // True when the whole remaining list fits in this batch; that batch's success ends the
         // recursion.
@@ -638,12 +657,12 @@
                     if (isOneTime) {
                         callback.onSuccess(code, true);
                     } else {
-                        deleteAlertListWithRetry(userid, alerts.subList(end, alerts.size()), BATCH_DELETE_RETRY_TIME, callback);
+                        deleteAlertListWithRetry(userid, alerts.subList(end, alerts.size()), deletedCount + end, BATCH_DELETE_RETRY_TIME, callback);
                     }
                 } else {
                     // A server code other than 20000 fails at once without a retry; only transport
                     // failures are retried.
-                    callback.onFailure(-10002, null);
+                    reportDeleteFailure(deletedCount, callback);
                 }
             }
 
@@ -653,9 +672,9 @@
                 // deletion with earlier batches already deleted.
                 if (retry > 0) {
                     // resend the batch that failed
-                    deleteAlertListWithRetry(userid, alerts, retry - 1, callback);
-                } else {
-                    callback.onFailure(-10002, null);
+                    deleteAlertListWithRetry(userid, alerts, deletedCount, retry - 1, callback);
+                } else {
+                    reportDeleteFailure(deletedCount, callback);
                 }
             }
         });
